When the partner filter opens and the network list is missing or empty, it shows "Oops! Data not found. Try Again." but gives no way to try again. The only button left closes the dialog, so the user has to leave the filter and open it again.

Let the user retry from the error state without closing the dialog. If networks are available by then, the normal partner view should appear with its usual button labels and a working apply action. If not, the user should get a short message and be able to retry again. OK must still close the dialog.

The error text promises something the dialog does not offer. When `networks` is null or has size 0, the branch shows `errorLayout`, hides `contentLayout`, sets `applyButton` to `View.GONE`, and turns the cancel button into an OK button that takes focus. The message says "Try Again.", yet the only action this branch prepares is the relabelled cancel button.

The cause is that the network list is read exactly once while the dialog is being built, and the result picks one of two branches for good. The partner view is set up only in the `else` branch, inline, so nothing can reach it later. If the list arrives a moment after the dialog opens, the error stays on screen until the user leaves and comes back.

The read is a plain synchronous property access on `applicationManager`, so it probably hands out whatever the SDK currently holds and does not start a request. A retry is therefore worthwhile when the list is filled after the dialog opens, for instance during a slow start. Whether the SDK refills the list by itself after a failed load still has to be checked. I do not want to invent a reload call, so the retry repeats the same read that opening the dialog does.

For the control, I reuse the apply button instead of looking for a new view. In the error state it is hidden because there is nothing to apply, so its place is free. It becomes visible and enabled, and its text is "Try Again". The label is a literal in the code, like the error message in the same branch, which avoids a string resource that would have to be added elsewhere.

Another option is to make the OK button retry, but then a user with no data would lose the labelled way out. Dismissing the dialog and showing a fresh one would also read the list again, but it closes the dialog, which is exactly what the user should be spared. Polling with a delayed `Handler` would hide the wait from the user and would need its own stop condition. An explicit button is simpler and matches the message that is already there.

To make the partner view reachable from two places, I move the body of the `else` branch into a private `showPartners` method. It takes the two layouts and the apply button, because those are locals of the building code, while the recycler, adapter, title, cancel button and progress bar are already properties. The order of the steps stays as it is, including the `UiTask` with mode 3 posted 100 ms after the adapter is attached. A dialog that opens with a filled list therefore goes through the same setup as today.

The labels need care. The error branch overwrites the cancel text with OK, and now it overwrites the apply text too. Today that is harmless because the branch is final, but after a successful retry both buttons would carry the wrong words. I therefore read both texts right after the views are looked up, before anything changes them, and put them back when the retry succeeds. Reading them from the views means I do not have to guess which resources the layout uses.

The click listener matters just as much. The `ClickDispatcher` with mode 2 is the real apply action, and it is attached whatever the list contains. In the error state it must not run, since the button then means something else. I keep the dispatcher in a local, attach it as before, and replace it with a retry listener only when the list is null or empty. After a successful retry the dispatcher goes back on, so the next press applies the selection.

Take a list that is null when the dialog opens and holds two networks a few seconds later. Under the present lines the user sees the message and OK, and `partnerAdapter` is not assigned, however long the dialog stays open. Under the new lines the same opening also shows "Try Again"; pressing it reads the two networks, restores both labels, hides `errorLayout` and attaches a `PartnerAdapter` with two entries. The adapter checks each network code against `selectedPartners` on this fragment, so the saved selection should show up as it does on a normal opening.

Now take a list that is empty at opening and still empty on retry. Nothing on screen would change, and the press would look dead. I therefore show the text of `error_title` in a short toast, which confirms that the attempt was made and found nothing. The retry listener stays in place, so a third or fourth attempt works the same way.

Focus is a concern on a remote-controlled screen. The error branch still gives the initial focus to OK, so a user who only wants to leave presses the same key as today. The retry does not run that branch again, so a failed attempt does not pull focus back to OK and the user can press "Try Again" repeatedly. On success the apply button remains visible and enabled, so focus is not lost there. The key listeners are attached to both buttons in either state, and moving between the two with the D-pad in the error state is worth trying on a device.

A test should open the dialog with a null list and with an empty one, and check that the retry button is visible and enabled and that OK has focus. It should then supply networks, click, and check that the content is visible, the adapter is set and both original labels are back. A second click must reach the apply action and not another retry. One case should keep the list empty and check that the error layout stays and a further click still retries, and one should open with a filled list and find the apply button with its original label.

@@ -75,6 +75,9 @@
         cancelButton = dialog.findViewById(R.id.btCancel)
         selectButton = dialog.findViewById(R.id.action_select)
         val applyButton: AppCompatButton = dialog.findViewById(R.id.btApply)!!
+        // The error state relabels both buttons; a successful retry puts these texts back.
+        val applyText = applyButton.text
+        val cancelText = cancelButton?.text
         // Apply and cancel stay disabled until the network list has been checked below.
         applyButton.isEnabled = false
         cancelButton?.isEnabled = false
@@ -104,50 +107,42 @@
         partnersRecyclerView?.addItemDecoration(GridSpacingDecoration(6, 4, true))
         progressBar!!.visibility = View.VISIBLE
         networks = OttApi.getSdk().applicationManager.networkList
-        // With a null or empty network list, the error layout replaces the content and apply is
-        // hidden. Cancel is relabelled OK and focused so the dialog can still be closed.
+        // With a null or empty network list, the error layout replaces the content and apply
+        // becomes the retry button. Cancel is relabelled OK and focused so the dialog can still be
+        // closed.
         if (networks == null || networks!!.size <= 0) {
             progressBar!!.visibility = View.GONE
             errorLayout.visibility = View.VISIBLE
             contentLayout.visibility = View.GONE
-            applyButton.visibility = View.GONE
+            applyButton.text = "Try Again"
+            applyButton.isEnabled = true
+            applyButton.visibility = View.VISIBLE
             cancelButton?.isEnabled = true
             if (cancelButton != null) cancelButton!!.text = activity?.getString(R.string.ok)
             cancelButton?.requestFocus()
             error_title.text =
                 "Oops! Data not found. Try Again."
         } else {
-            errorLayout.visibility = View.GONE
-            contentLayout.visibility = View.VISIBLE
-            applyButton.isEnabled = true
-            applyButton.visibility = View.VISIBLE
-            titleView?.text = activity?.resources?.getString(R.string.active_partners)
-            cancelButton!!.isEnabled = true
-            cancelButton!!.visibility = View.VISIBLE
-            partnersRecyclerView?.layoutManager = GridLayoutManager(
-                activity,
-                6
-            )
-            partnerAdapter = PartnerAdapter(
-                this,
-                networks as MutableList<Networks>,
-                false,
-                false
-            )
-            partnersRecyclerView?.adapter = partnerAdapter
-            // UiTask mode 3 runs 100 ms after the adapter is attached.
-            Handler().postDelayed(UiTask(this, 3), 100)
-            progressBar!!.visibility = View.GONE
+            showPartners(errorLayout, contentLayout, applyButton)
         }
         applyButton.setOnKeyListener(DpadKeyListener.dpadDown)
         cancelButton?.setOnKeyListener(DpadKeyListener.pageDown)
-        applyButton.setOnClickListener(
-            ClickDispatcher(
-                this,
-                dialog,
-                2
-            )
-        )
+        val applyListener = ClickDispatcher(this, dialog, 2)
+        applyButton.setOnClickListener(applyListener)
+        // In the error state the button reads the network list again until there is one to show.
+        if (networks.isNullOrEmpty()) {
+            applyButton.setOnClickListener {
+                networks = OttApi.getSdk().applicationManager.networkList
+                if (networks.isNullOrEmpty()) {
+                    Toast.makeText(dialog.context, error_title.text, Toast.LENGTH_SHORT).show()
+                } else {
+                    applyButton.text = applyText
+                    cancelButton?.text = cancelText
+                    showPartners(errorLayout, contentLayout, applyButton)
+                    applyButton.setOnClickListener(applyListener)
+                }
+            }
+        }
         // Cancel and select share SelectAllClickListener and are told apart by mode 0 and mode 1.
         cancelButton?.setOnClickListener(
             SelectAllClickListener(
@@ -165,6 +160,25 @@
     }
 
     /**
+     * Shows the partner grid for the current, non-empty network list in place of the error layout.
+     */
+    private fun showPartners(errorLayout: View, contentLayout: View, applyButton: AppCompatButton) {
+        errorLayout.visibility = View.GONE
+        contentLayout.visibility = View.VISIBLE
+        applyButton.isEnabled = true
+        applyButton.visibility = View.VISIBLE
+        titleView?.text = activity?.resources?.getString(R.string.active_partners)
+        cancelButton!!.isEnabled = true
+        cancelButton!!.visibility = View.VISIBLE
+        partnersRecyclerView?.layoutManager = GridLayoutManager(activity, 6)
+        partnerAdapter = PartnerAdapter(this, networks as MutableList<Networks>, false, false)
+        partnersRecyclerView?.adapter = partnerAdapter
+        // UiTask mode 3 runs 100 ms after the adapter is attached.
+        Handler().postDelayed(UiTask(this, 3), 100)
+        progressBar!!.visibility = View.GONE
+    }
+
+    /**
      * The server stored the selected partner codes (filter, comma separated) for the logged user.
      * The local filter was saved and the toast shown when the request was sent, so this only
      * records the answer.
